Scenes get confused when more than one finger is on the screen. Move, up and cancel events always report the first pointer in the event rather than the finger the gesture started with. So if the original finger lifts and a new finger lands, a drag can jump to the new finger. Scenes also cannot tell which finger a pointer-down or pointer-up belongs to. A gesture should keep following one finger, and hand over cleanly when that finger lifts while others stay down. Scenes that care should be able to learn which finger each touch comes from, and existing scenes should keep working unchanged.

Today dispatchTouch masks the action and chooses a pointer index. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it uses getActionIndex. For everything else it uses index 0. The position at that index is converted into a pooled point and passed to onProcessingTouchEvent(action, point). No state survives between events, so the base class has no idea which finger started the gesture.

The weakness comes from how pointer indices and pointer ids relate. Index 0 is simply the first slot in the event's pointer array. It is not a fixed finger. Take this sequence. Finger A goes down with id 0 and finger B with id 1. A lifts, so B is now alone at index 0 with id 1. Then finger C goes down and receives the lowest free id, which is 0, so C takes index 0 and B moves to index 1. The following ACTION_MOVE events are read at index 0. The scene was dragging with B at, say, (300, 400), and it is suddenly handed C's position, say (50, 80). Any drag or swipe logic in a subclass sees a teleport.

The second gap is that the handler only receives an action code and a point. On a pointer-up it learns a position but not which finger that was. A scene that wants to treat two fingers differently has no stable key to do so.

My plan is to keep one piece of state, activePointerId, which holds the id of the finger that drives move, up and cancel events. It starts at INVALID_POINTER_ID (-1). ACTION_DOWN sets it to the id at index 0. ACTION_POINTER_DOWN still reports the changing pointer through getActionIndex and leaves the active finger alone. ACTION_POINTER_UP also still reports the changing pointer. If that pointer is the active one, the active id passes to the lowest remaining index other than the lifting one: index 1 if index 0 lifts, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. ACTION_MOVE, ACTION_UP and ACTION_CANCEL look the active id up with findPointerIndex. ACTION_UP and ACTION_CANCEL then reset it to -1.

I chose the handover target on purpose. Right after A lifts, the old code would read index 0 for the next move, and that is the lowest remaining pointer. Handing over to the lowest remaining index therefore gives the same result as today in the simple two-finger case. The behaviour only differs where today's code jumps to a newer finger. In the sequence above, the new code follows id 1. After C lands, findPointerIndex(1) returns 1, and moves keep reporting B at (300, 400) instead of C at (50, 80).

I also considered dropping secondary pointers entirely, so that pointer-down and pointer-up never reach the scene. That would silently change what existing scenes receive today: action codes 5 and 6 with the changing finger's position. I keep forwarding them exactly as before. Another option was to change the signature of onProcessingTouchEvent to carry a pointer id. Subclasses such as HelpScene, OptionScene and BaseReversiScene override the two-argument form, so that would break them. Instead I add a three-argument onProcessingTouchEvent(action, pointerId, point), and dispatchTouch calls that. By default it forwards to the two-argument version, so every current override is still called with the same action and point. A scene that wants finger identity overrides the new form. The arities differ, so there is no overload ambiguity.

There is one case the tracking must survive: a move, up or cancel that arrives with no tracked finger, or with a tracked id missing from the event. This can probably happen if the scene becomes touchable in the middle of a gesture, or if a down was consumed elsewhere. For that case the lookup falls back to index 0 and adopts that pointer's id as the active one. This matches today's index-0 behaviour for such events rather than dropping them. I check for -1 explicitly instead of passing it to findPointerIndex, so the fallback does not depend on how the platform treats an invalid id. On ACTION_UP and ACTION_CANCEL the adoption is harmless, because the id is reset straight afterwards.

Pool handling stays exactly as it is. The point is taken from the pool, filled by convertToGL with the chosen index, handed to the handler and freed after it returns. Only the index now comes from the tracking helper, and the pointer id is read with getPointerId at that index before the call.

Several comments need mending. The file header says dispatchTouch "picks the pointer", which should now describe following the finger that went down first. The Javadoc on dispatchTouch says the non-pointer events use "the first pointer", and that becomes false. The class Javadoc about GL coordinates stays true. The comment about 0x105 masking to ACTION_POINTER_DOWN stays as it is.

A test should drive dispatchTouch through the touch callbacks with synthetic MotionEvents. It should pin down three things. First, the A-down, B-down, A-up, C-down sequence followed by a move reports B's coordinates and pointer id 1. Second, a move with no prior down reports index 0 and pointer id 0, as today. Third, after ACTION_UP a fresh ACTION_DOWN starts tracking anew. A scene that overrides only the two-argument hook should receive identical action codes for every event in these sequences. Pointer-up of a non-active finger must leave the active id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a show-slide type, optional show and back-key hooks, empty state
  * serialization and a single touch path. All four engine touch callbacks go through dispatchTouch.
- * It masks the action, picks the pointer, converts the position into a pooled point and passes it
- * to onProcessingTouchEvent; the point is returned to the pool when that call returns.
+ * It masks the action, picks the pointer (following the finger that went down first through the
+ * whole gesture), converts the position into a pooled point and passes it with the pointer id to
+ * onProcessingTouchEvent; the point is returned to the pool when that call returns.
  */
 package com.quavatia.babara.scene;
 
@@ -23,6 +24,12 @@
 
 	// 0: shown in place, 1: slides in from the left, 2: slides in from the right
 	protected int showActionType = 0;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Id of the pointer that drives move, up and cancel events; INVALID_POINTER_ID while no finger
+	// is tracked
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public BaseScene(int showActionType) {
 		this.showActionType = showActionType;
@@ -50,6 +57,18 @@
 		return false;
 	}
 
+	/**
+	 * Called for every touch with the id of the pointer the point belongs to. The default forwards
+	 * to onProcessingTouchEvent(action, point), so scenes that do not tell fingers apart need only
+	 * override that one.
+	 *
+	 * @param pointerId the MotionEvent pointer id, stable for as long as that finger stays down
+	 * @return true when the touch was handled.
+	 */
+	public boolean onProcessingTouchEvent(int action, int pointerId, org.a.l.c point) {
+		return onProcessingTouchEvent(action, point);
+	}
+
 	@Override
 	public void serialize(ObjectOutputStream out) throws IOException {
 	}
@@ -59,24 +78,64 @@
 	}
 
 	/**
-	 * Pointer down and up events use the pointer that changed, the others the first pointer.
+	 * Pointer down and up events use the pointer that changed, the others the tracked finger.
 	 */
 	private boolean dispatchTouch(MotionEvent event) {
 		// The mask drops the pointer-index bits: a second finger going down gives 0x105, which
 		// masks to ACTION_POINTER_DOWN (5), with getActionIndex 1.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		int index = 0;
-		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-			index = event.getActionIndex();
+		int index = selectPointerIndex(event, action);
+		int pointerId = event.getPointerId(index);
 
 		org.a.m.c.c<org.a.l.c> pointPool = org.a.l.a.c.getInstance().getCGPointPool();
 		org.a.l.c point = pointPool.get();
 		org.a.g.c.sharedDirector().convertToGL(event.getX(index), event.getY(index), point);
-		boolean handled = onProcessingTouchEvent(action, point);
+		boolean handled = onProcessingTouchEvent(action, pointerId, point);
 		// The point is handed back with free as soon as the handler returns, so a handler reads it
 		// only during the call.
 		pointPool.free(point);
 		return handled;
+	}
+
+	/**
+	 * Picks the pointer index for the event and keeps activePointerId up to date. When the tracked
+	 * finger lifts while others stay down, the lowest remaining pointer takes over.
+	 */
+	private int selectPointerIndex(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			return 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return event.getActionIndex();
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId)
+				activePointerId = event.getPointerId((index == 0) ? 1 : 0);
+			return index;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			int index = findActivePointerIndex(event);
+			activePointerId = INVALID_POINTER_ID;
+			return index;
+		}
+		default:
+			return findActivePointerIndex(event);
+		}
+	}
+
+	/**
+	 * When no finger is tracked or the tracked one is missing from the event, the first pointer is
+	 * adopted, as a gesture whose down this scene never saw still has to be followed.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = (activePointerId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = event.getPointerId(0);
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
